The image registry of the debug plug-in only hands out ready-made images for its launch icons. Two things are missing. Code that needs an image descriptor rather than an image, such as actions, wizard pages or launch shortcuts, has no way to get one for these icons. There is also no greyed-out form of an icon to show a launch type that is unavailable. Callers should be able to ask for the descriptor behind any registered key and for a disabled variant of any registered icon. Both must come from the same registry and be released together with it.

Today the class builds one `ImageRegistry`, bound to the standard display, and fills it in `declareImages` with three keys. Each key is paired with a bundle-relative path under `icons/obj16/`. Besides the raw registry, the only public way to read from it is `getImage(key)`, which returns the registry's `Image` or `null` for an unknown key. `getImageRegistry()` also exposes the raw registry. The launch tabs use `getImage` with the literal key strings, and that path has to keep behaving exactly as it does.

The registry already stores an `ImageDescriptor` for every key, because `declareRegistryImage` calls `imageRegistry.put(key, desc)` with a descriptor. It stores the missing-image descriptor when the bundle or file is absent. So the descriptor exists, but nothing in this class returns it. A caller that wants one either goes through `getImageRegistry().getDescriptor(...)` itself or builds a second descriptor from the icon path, which duplicates the path handling done here. A thin `getImageDescriptor(key)` that delegates to `getDescriptor` closes that gap. It returns `null` for an unknown key, which matches the contract `getImage` already documents.

The disabled variant is the larger part. JFace can derive a greyed descriptor from an existing one with `ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLED)`. That needs `org.eclipse.swt.SWT`, which is the only new import. SWT is already on the class path, since the file imports `org.eclipse.swt.graphics.Image`. I want the derived image to live in the same registry as the plain one. The registry disposes everything it holds together, so a disabled image never outlives or leaks past the plain icons.

I could declare a second set of keys and paths up front, with one greyed PNG per icon. That would mean shipping extra files and keeping them in step with the originals by hand. I could also build all disabled variants eagerly inside `declareImages`. Eager creation costs nothing visible, because the registry creates images lazily anyway. But it ties the feature to the hard-coded list of keys. Any key declared later would need a matching line. Deriving the variant on demand from whatever descriptor is registered under the plain key covers every current and future icon, with no second list to maintain.

The derived entry gets a key of its own: the plain key plus a private `DISABLED_SUFFIX` of `_DISABLED`. The keying rule lives in one small helper, so `getDisabledImage` and `getDisabledImageDescriptor` cannot disagree about it. The helper also returns a key that already ends with the suffix unchanged. Asking for the disabled form of a disabled key then yields the same entry instead of a `_DISABLED_DISABLED` key.

Lazy registration means writing into the registry after initialization. `ImageRegistry.put` with a descriptor throws if an image has already been created under the key, and otherwise replaces the descriptor already stored there. So I first check `getDescriptor(disabledKey)` and only put when it is `null`. Two threads could race on that check-then-put. For that reason both new disabled accessors are `synchronized` on the class, the same monitor that `initializeImageRegistry` already uses. If the plain key is unknown, `getDescriptor(key)` is `null`, and the method returns `null` without registering anything. Both disabled accessors then report `null`, consistent with `getImage`.

Take `IMG_OBJ_DIA_ICON` as an example. Today `getImage("IMG_OBJ_DIA_ICON")` gives the image built from `icons/obj16/dia_launch.png`, and `getImage("IMG_OBJ_DIA_ICON_DISABLED")` gives `null` because no such key exists. With the new lines the first call is unchanged. The first call to `getDisabledImage("IMG_OBJ_DIA_ICON")` registers `IMG_OBJ_DIA_ICON_DISABLED` with a descriptor flagged `SWT.IMAGE_DISABLED` and returns its image. From then on, `getImage("IMG_OBJ_DIA_ICON_DISABLED")` returns that same greyed image, and a second `getDisabledImage` call finds the descriptor and does not register it again. For a key such as `"NO_SUCH_ICON"`, `getImageDescriptor`, `getDisabledImageDescriptor` and `getDisabledImage` all return `null`, and no `NO_SUCH_ICON_DISABLED` entry appears.

There is one more edge case. When the bundle cannot be found, or the PNG is absent, the plain entry holds the missing-image descriptor. The disabled variant is then a greyed form of that red placeholder, not `null`. I think that is right. It keeps the "something is wrong with the icon" signal visible in both states instead of making a missing file look like an unknown key.

Two comments have to follow the change. The class comment says callers use the IMG_* keys. It should now also say that descriptors and derived disabled variants come from the same registry. The comment in `initializeImageRegistry` says the registry disposes its images when the display is disposed. It should say that this includes the lazily added disabled variants, since that is the reason they are stored there rather than in a separate cache. Nothing about `declareImages`, `declareRegistryImage`, the public constants or the existing keys changes. The three launch tabs keep getting exactly what they get now.

A test should pin down several behaviours. `getImageDescriptor` returns the same descriptor object the registry holds for each of the three keys, and `null` for an unknown one. `getDisabledImage` returns a non-null image for each declared key, distinct from `getImage` of the same key, and the same instance on repeated calls. After a disabled request, the registry answers `getImage` for the suffixed key. `getDisabledImageDescriptor` on an already suffixed key returns the existing entry rather than creating a doubly suffixed one. An unknown key must leave the registry without a new suffixed entry. These tests need a display, so they belong with the plug-in's UI tests rather than plain unit tests.

@@ -7,12 +7,14 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
 /**
  * Lazily built registry of this plug-in's images; callers use the IMG_* keys, which map to the
- * bundle-relative paths below.
+ * bundle-relative paths below. For every key the registry can also hand out the underlying image
+ * descriptor and a greyed-out (disabled) variant, which is derived on first request.
  */
 public class DpDevDebugUIImages {
 	/** The root path for the images of the plug-in. */
@@ -27,6 +29,8 @@
 	public static final String IMG_OBJ_PYTHON_ICON = "IMG_OBJ_PYTHON_ICON";
 	public static final String IMG_OBJ_DIA_ICON = "IMG_OBJ_DIA_ICON";
 	public static final String IMG_OBJ_LOCAL_DIA_ICON = "IMG_OBJ_LOCAL_DIA_ICON";
+	/** Suffix appended to an image key to form the key of its disabled variant. */
+	private static final String DISABLED_SUFFIX = "_DISABLED";
 	// Variables.
 	private static ImageRegistry imageRegistry;
 
@@ -38,8 +42,8 @@
 	 */
 	public static synchronized ImageRegistry initializeImageRegistry() {
 		if (imageRegistry == null) {
-			// Bound to the standard display; the registry disposes its images when that display is
-			// disposed.
+			// Bound to the standard display; the registry disposes its images, including the
+			// lazily added disabled variants, when that display is disposed.
 			imageRegistry = new ImageRegistry(DpDevDebugPlugin.getStandardDisplay());
 			declareImages();
 		}
@@ -57,6 +61,18 @@
 	}
 
 	/**
+	 * Returns the image descriptor associated to a specific key, for the places
+	 * that need a descriptor instead of an image (actions, wizard pages, launch
+	 * shortcuts).
+	 * 
+	 * @param  key The constant representing the desired image.
+	 * @return The requested image descriptor, or {@code null} for an unknown key.
+	 */
+	public static ImageDescriptor getImageDescriptor(String key) {
+		return getImageRegistry().getDescriptor(key);
+	}
+
+	/**
 	 * Returns the image registry, initializes the internal one if it is {@code null}.
 	 * 
 	 * @return The plug-in internal image registry.
@@ -65,6 +81,52 @@
 		if (imageRegistry == null)
 			initializeImageRegistry();
 		return imageRegistry;
+	}
+
+	/**
+	 * Returns a greyed-out variant of the image associated to a specific key.
+	 * The variant is built on first request and kept in the same registry, so
+	 * it is disposed together with the plain image.
+	 * 
+	 * @param  key The constant representing the desired image.
+	 * @return The disabled image, or {@code null} for an unknown key.
+	 */
+	public static synchronized Image getDisabledImage(String key) {
+		if (getDisabledImageDescriptor(key) == null)
+			return null;
+		return getImageRegistry().get(toDisabledKey(key));
+	}
+
+	/**
+	 * Returns the descriptor of the greyed-out variant of the image associated
+	 * to a specific key, registering it on first request.
+	 * 
+	 * @param  key The constant representing the desired image.
+	 * @return The disabled image descriptor, or {@code null} for an unknown key.
+	 */
+	public static synchronized ImageDescriptor getDisabledImageDescriptor(String key) {
+		ImageRegistry registry = getImageRegistry();
+		String disabledKey = toDisabledKey(key);
+		ImageDescriptor disabled = registry.getDescriptor(disabledKey);
+		if (disabled == null) {
+			ImageDescriptor desc = registry.getDescriptor(key);
+			if (desc == null)
+				return null;
+			disabled = ImageDescriptor.createWithFlags(desc, SWT.IMAGE_DISABLED);
+			registry.put(disabledKey, disabled);
+		}
+		return disabled;
+	}
+
+	/**
+	 * Returns the registry key of the disabled variant of an image; a key that
+	 * already denotes a disabled variant is returned as is.
+	 * 
+	 * @param key The key of the plain image.
+	 * @return The key of its disabled variant.
+	 */
+	private static String toDisabledKey(String key) {
+		return key.endsWith(DISABLED_SUFFIX) ? key : key + DISABLED_SUFFIX;
 	}
 
 	/**
